When a lineup cannot be saved, the screen always says "Necessario schierare almeno 11 giocatori", even when the real problem is something else. Eleven players may already be picked but spread wrongly across roles, there may be too many in one role, or a role may not be loaded at all. In none of these cases is the user told which role to fix or by how much.

The save check should stay exactly as strict as it is. When it fails, the message should give the number of players the current module needs. It should then list each role that does not match, with how many are picked against how many are required, and whether players are missing or in excess.

The save button's click handler guards everything with one long boolean. All four role lists (attaccantiDaSchierare, difensoriDaSchierare, centrocampistiDaSchierare, portieriDaSchierare) must be non-null. Their sizes must equal FantaserviceApp.attacco, difesa and centrocampo, and exactly one goalkeeper. If any single term fails, the else branch opens a GenericDialog with the fixed text "Necessario schierare almeno 11 giocatori". The comment beside that dialog already admits the message is shown for any mismatch, not only when fewer than eleven players are picked.

That fixed text is misleading in several common situations. Take quotas of 2, 4 and 4. If the user picks 2 attackers, 5 defenders, 3 midfielders and 1 keeper, that is eleven players, and the dialog still says at least eleven are required. If the user picks one player too many in a role, the text suggests the opposite problem. The user cannot tell from the screen which role to change, and has to count each role against a module they may not have memorised.

The information needed for a precise message is already available at that point. The handler reads the same lists and quotas for the boolean, so the fix is to compute a per-role report from them instead of collapsing everything into true or false. I do not want to change what is allowed to be saved. A lineup that passes today must still pass, and one that fails today must still fail.

I am moving the check into a method on the fragment that returns null when the lineup is valid and the dialog text otherwise. The click handler then asks for that result once, proceeds with the existing save path when it is null, and shows the returned text in the else branch. This keeps a single source of truth for the rule. The alternative would be to keep the boolean and build the message separately in the else branch, but then the same conditions would exist twice and could drift apart whenever someone touches one of them.

The method lives on the fragment itself, not in the anonymous OnClickListener next to popolaRequest and calciatoriFormazioneAdapter. Those two helpers are only about building the request. The validation is about the lineup's shape and has nothing that ties it to the click. The anonymous class can call an outer private method directly, so nothing else changes for it.

Each role goes through one small helper that appends a line to a StringBuilder when that role is wrong and appends nothing when it matches. The roles are checked in the order goalkeepers, defenders, midfielders, attackers. That is the order a lineup is usually read, so the message lines come out in that order. The goalkeeper quota stays the literal 1, exactly as in today's condition. The others come from FantaserviceApp.difesa, centrocampo and attacco. The role labels become private constants so the message wording is in one place; nothing outside the class can see them.

Null lists need care, because today a null list alone blocks the save even if the corresponding quota were 0. If I treated null as an empty list and compared its size of 0 to the quota, a null list with quota 0 would suddenly pass. That would loosen the rule. So a null list always produces a line of its own saying the list is not available and how many are required, and it counts as a failure regardless of the quota. A non-null list produces a line only when its size differs from the quota. That reproduces the original conjunction term for term: the result is null exactly when every list is non-null and every size matches.

For a mismatched role the line states the picked count, the required count and the direction. It says "mancano" with the difference when the role is short, and "in eccesso" with the difference when it is over. The message opens with the total the module needs, computed as 1 plus difesa, centrocampo and attacco. For quotas 2, 4 and 4 this gives 11, so the familiar number still appears at the top, now without the inaccurate "almeno".

With quotas 2, 4, 4 and a lineup of 2 attackers, 5 defenders, 3 midfielders and 1 keeper, the current code shows "Necessario schierare almeno 11 giocatori". The new code shows "Necessario schierare 11 giocatori:" followed by "Difensori: 5 schierati su 4 richiesti (1 in eccesso)" and "Centrocampisti: 3 schierati su 4 richiesti (mancano 1)". Goalkeepers and attackers match, so they are not listed.

In a second example, the keeper list is null and everything else matches 2, 4, 4. Today the user gets the same generic sentence. Now they get "Necessario schierare 11 giocatori:" and "Portieri: elenco non disponibile, richiesti 1". With a complete 1, 4, 4, 2 lineup, both versions let the save proceed, and the connection check, request building, network write and navigation run unchanged.

The helper takes a Collection<?> rather than a concrete list type. The role fields are used only through size() here, and they are probably ArrayList<Giocatore> or List<Giocatore>. Either way a wildcard collection accepts them without the fragment committing to their exact declaration, and it needs only a java.util.Collection import. The quotas are passed as int. If they are declared as int this is direct; if they are Integer they unbox exactly as the current == comparison against size() already does.

The dialog text now contains line breaks between roles. GenericDialog receives the message as a plain String, the same way the connection-error text is passed, and it probably shows it in a standard dialog body where newlines render as separate lines. That still has to be checked on a device. Even if it did not, the content would remain readable on one line.

The class header comment says only that the save button checks role counts against quotas, so it gets a sentence about the detailed report. The comment above the old condition still describes the rule correctly and gains a note that the new method returns null in the valid case. The comment in the else branch is updated to say that the dialog lists the offending roles.

A test should pin down that the method returns null exactly when all four lists are non-null and sized 1, difesa, centrocampo and attacco. It should also check that a null list fails even with quota 0, and that over and under counts produce the right direction and difference. Only mismatched roles should appear, in the fixed order. No caller outside the fragment is affected: FantaserviceApp keeps its static reference to the fragment, and refreshData and the public constant are untouched.

@@ -3,8 +3,9 @@
  * FantaserviceApp static state. When the view is built, it marks the position indexes already
  * taken by a lineup read earlier, rebuilds the per-role lists from that lineup, binds the whole
  * squad to the list adapter and sets the module spinner from the shared detail record, creating a
- * default one if none exists. The save button checks the role counts against the quotas, builds a
- * RequestSetFormazione from formazioneWritten, sends it through NetworkHandler and switches back
+ * default one if none exists. The save button checks the role counts against the quotas and, when
+ * they do not match, shows which roles are missing, short or over and by how many; otherwise it
+ * builds a RequestSetFormazione from formazioneWritten, sends it through NetworkHandler and switches back
  * to the shared read fragment. Changing the module clears the lineup and rebuilds this screen
  * through FantaserviceApp.formazioneWriteFragment.
  */
@@ -34,10 +35,16 @@
 import it.agm.fanta.model.RequestSetFormazione;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FormazioneWriteFragment extends Fragment {
     public static final String ARG_PLANET_NUMBER = "planet_number";
+    /** Role labels used in the message shown when the lineup does not match the module. */
+    private static final String RUOLO_PORTIERI = "Portieri";
+    private static final String RUOLO_DIFENSORI = "Difensori";
+    private static final String RUOLO_CENTROCAMPISTI = "Centrocampisti";
+    private static final String RUOLO_ATTACCANTI = "Attaccanti";
     /**
      * Created only when a squad and a league are loaded; refreshData calls notifyDataSetChanged on
      * it, so it relies on updateData having reached that branch at least once.
@@ -67,15 +74,10 @@
                         // Save is allowed only when all four role lists exist and their sizes
                         // equal FantaserviceApp.attacco, difesa and centrocampo plus exactly one
                         // goalkeeper; for quotas 2, 4 and 4 the lists must hold 2 attackers, 4
-                        // defenders, 4 midfielders and 1 keeper.
-                        if(FantaserviceApp.attaccantiDaSchierare!=null
-                                && FantaserviceApp.difensoriDaSchierare!=null
-                                && FantaserviceApp.centrocampistiDaSchierare!=null
-                                && FantaserviceApp.portieriDaSchierare!=null
-                                && FantaserviceApp.attaccantiDaSchierare.size()==FantaserviceApp.attacco &&
-                                FantaserviceApp.difensoriDaSchierare.size()==FantaserviceApp.difesa &&
-                                FantaserviceApp.centrocampistiDaSchierare.size()==FantaserviceApp.centrocampo &&
-                                FantaserviceApp.portieriDaSchierare.size()==1){
+                        // defenders, 4 midfielders and 1 keeper. verificaFormazione returns null
+                        // in that case and the text for the error dialog otherwise.
+                        String erroreFormazione = verificaFormazione();
+                        if(erroreFormazione==null){
                             // Without a connection the error dialog is shown and the method
                             // returns before the navigation below, so the user stays on this
                             // screen.
@@ -109,8 +111,9 @@
                             fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
                         }else{
                             // Shown whenever any role list is null or its size differs from its
-                            // quota, not only when fewer than eleven players are picked.
-                            new GenericDialog(FantaserviceApp.currentActivity(), "Necessario schierare almeno 11 giocatori", "ERROR");
+                            // quota; the text names the players the module needs and every role
+                            // that is missing, short or over.
+                            new GenericDialog(FantaserviceApp.currentActivity(), erroreFormazione, "ERROR");
                         }
                     }
 
@@ -246,4 +249,53 @@
         updateData(getView());
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Compares each role list with its quota (one goalkeeper, then FantaserviceApp.difesa,
+     * centrocampo and attacco) and returns null when every list exists and matches. Otherwise it
+     * returns the text for the error dialog: the total number of players the module needs,
+     * followed by one line for every role that is missing, short or over, in the order
+     * goalkeepers, defenders, midfielders, attackers.
+     */
+    private String verificaFormazione() {
+        StringBuilder erroriRuoli = new StringBuilder();
+        aggiungiErroreRuolo(erroriRuoli, RUOLO_PORTIERI,
+                FantaserviceApp.portieriDaSchierare, 1);
+        aggiungiErroreRuolo(erroriRuoli, RUOLO_DIFENSORI,
+                FantaserviceApp.difensoriDaSchierare, FantaserviceApp.difesa);
+        aggiungiErroreRuolo(erroriRuoli, RUOLO_CENTROCAMPISTI,
+                FantaserviceApp.centrocampistiDaSchierare, FantaserviceApp.centrocampo);
+        aggiungiErroreRuolo(erroriRuoli, RUOLO_ATTACCANTI,
+                FantaserviceApp.attaccantiDaSchierare, FantaserviceApp.attacco);
+        if(erroriRuoli.length()==0){
+            return null;
+        }
+        int totaleRichiesto = 1 + FantaserviceApp.difesa + FantaserviceApp.centrocampo + FantaserviceApp.attacco;
+        return "Necessario schierare " + totaleRichiesto + " giocatori:" + erroriRuoli.toString();
+    }
+
+    /**
+     * Appends one line for the role when its list is missing or its size differs from the quota;
+     * a role that matches appends nothing. A missing list always counts as an error, whatever the
+     * quota, so that the save rule stays as strict as the null checks it replaces.
+     */
+    private void aggiungiErroreRuolo(StringBuilder erroriRuoli, String ruolo,
+                                     Collection<?> schierati, int richiesti) {
+        if(schierati==null){
+            erroriRuoli.append("\n").append(ruolo).append(": elenco non disponibile, richiesti ")
+                    .append(richiesti);
+            return;
+        }
+        int numeroSchierati = schierati.size();
+        if(numeroSchierati==richiesti){
+            return;
+        }
+        erroriRuoli.append("\n").append(ruolo).append(": ").append(numeroSchierati)
+                .append(" schierati su ").append(richiesti).append(" richiesti");
+        if(numeroSchierati<richiesti){
+            erroriRuoli.append(" (mancano ").append(richiesti-numeroSchierati).append(")");
+        }else{
+            erroriRuoli.append(" (").append(numeroSchierati-richiesti).append(" in eccesso)");
+        }
+    }
 }
